The type-argument checks in TypeToken's subclass path are nested branches that share one fall-through throw, which makes the rules hard to follow. Canonicalization also happens inside the lookup on that path but inside the constructor on the factory path. Both paths should read the same way, with the same results and messages.

Today `resolveType` nests its checks. If the generic superclass is a `ParameterizedType` whose raw type is `TypeToken`, it returns the canonicalized first type argument. If the superclass is exactly `TypeToken.class`, it throws the type-argument message. Every other case drops out of the if/else-if and reaches a single trailing throw with the direct-subclass message. To see which message a deeper subclass gets, you have to trace both branches to the end of the method. On top of that, `resolveType` canonicalizes its result, while the private `TypeToken(Type)` constructor calls `TypeUtils.canonicalize` itself. So the two constructors derive `type` in different places, even though the rest of their bodies are the same.

I want `resolveType` to run as flat guard clauses. First it rejects the raw case, where the superclass equals `TypeToken.class`. Then it rejects anything that is not a `ParameterizedType` with raw type `TypeToken`. Finally it returns the declared argument. The protected constructor then applies `TypeUtils.canonicalize` the same way the private one does, and the javadoc on `resolveType` must stop claiming canonical form. Merging both constructors into one `this(...)` call is not possible, because the type comes from `getClass()` and an explicit constructor call cannot use `this`.

The order of checks changes, but the messages stay the same. Some examples. For `class Raw extends TypeToken {}`, the superclass is `TypeToken.class`: before, the else-if fires; after, the first guard fires. Both give the type-argument message. Take a deeper subclass whose superclass is a plain `Class` that is a subclass of `TypeToken<String>`. Before, it is neither parameterized nor equal to `TypeToken.class`, so it falls through to the final throw. After, the second guard fires. Both give "Must only create direct subclasses of TypeToken". A subclass of a parameterized intermediate class has a `ParameterizedType` superclass with the wrong raw type, and it also hits the second guard as before.

For `new TypeToken<List<String>>() {}`, the lookup now returns the declared `List<String>` and the constructor canonicalizes it. This happens before `rawType` and `hash` are computed, exactly as before, so `getRawType()` is still `List.class`. Tests should pin down the exact message for the raw and the deeper-subclass cases. They should also check that a subclass token equals `TypeToken.get` of the same type and has the same hash.

@@ -34,7 +34,7 @@
      * hash is computed once.
      */
     protected TypeToken() {
-        type = resolveType();
+        type = TypeUtils.canonicalize(resolveType());
         // The raw class of the canonical type, e.g. List for List<String>.
         rawType = (Class<? super T>) TypeUtils.rawTypeOf(type);
         hash = type.hashCode();
@@ -51,25 +51,24 @@
     }
 
     /**
-     * Returns the type from super class's type parameter in {@link TypeUtils#canonicalize
-     * canonical form}.
+     * Returns the type from super class's type parameter as declared; the caller brings it into
+     * {@link TypeUtils#canonicalize canonical form}.
      */
     private Type resolveType() {
         // Only a direct subclass with a type argument works. A raw subclass gets the type-argument
         // message, and a deeper subclass gets the direct-subclass message.
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            if (parameterized.getRawType() == TypeToken.class) {
-                return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
-            }
-        } else if (superclass == TypeToken.class) {
+        if (superclass == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new "
                     + "TypeToken<...>() {}; "
                     + "When using code shrinkers (ProGuard, R8, ...) make sure that generic "
                     + "signatures are preserved.");
         }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getRawType() != TypeToken.class) {
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
